The update state carries a download status but not the release it belongs to. When another release is started, the previous status stays up until the first new event, and a cancelled download may still be winding down while its successor works. The state should say which release it is about and start each one from idle. Downloads must never overlap, the last release should be startable again without supplying it, and cancelling should forget it.

UpdateUiState holds a status and requiresConfirmation, nothing more. startDownload receives a ReleaseDto, takes the URL, version code, checksum and package name from it, and then drops it. From then on nobody reading the state can tell which release the status describes, and a screen that wants to offer another attempt has to keep the release itself. The state is the natural place for it, because the status and the release have to change together.

The second gap is at the switch. startDownload cancels the old job but leaves the old status alone, so it stands until the new download emits something. Say version 7 has finished with UpdateReady and startDownload is called for version 8: today the state still says ready, with version 7's package, until version 8's first event. With my change the same call puts status to UpdateIdle and release to version 8 in one update. That update has to come before the launch, because the coroutine may begin at once and its first event must not be overwritten by idle.

The third gap is that cancel() only requests cancellation. A download blocked in a read or a write can go on for a moment, while the new job starts immediately. Both probably write to the same place in the cache folder, so an overlap could spoil the new package. cancelDownload makes this harder to see: it sets download to null, so a start right after it has no trace of the job that is still ending.

Joining the previous job looks like the obvious cure, but it breaks with three quick starts. If B waits for A and C cancels B, B finishes early, and C, having joined only B, runs beside A. I would need a non-cancellable wait and a job kept after cancelling. A Mutex held around the whole collection is simpler: A releases it only when its collection has really ended, B leaves the queue when cancelled, and C waits for A. When nothing is running the lock is taken without suspending, so an ordinary first start behaves as before. The cost is that a new download waits for a slow old one; during that time the state is idle but already names the new release.

retryDownload takes the release from the state and goes through startDownload, so it gets the same reset and the same waiting. It does nothing when the state names no release, which is the case initially and after cancelDownload, since cancelling now clears the release as well. For screens I add statusFor, which compares version codes and answers UpdateIdle for any release the state is not about. The new property comes last and defaults to null, so code that builds UpdateUiState from just a status still compiles; the existing test does exactly that with UpdateReady.

Tests should pin down that starting version 8 over a ready version 7 gives idle with version 8 named, and that statusFor then answers idle for version 7. A retry should start the same release again, and a retry after cancelling should leave the state idle with no release. For the overlap, a server that holds back its first response, followed by two more starts, should show that only the last one goes on to report events.

@@ -9,14 +9,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import java.io.File
 
-/** The update screen's state: the download's status; a ready package needs the user's confirmation to install. */
+/**
+ * The update screen's state: the download's status and the release it is about (null if none was started or it
+ * was cancelled); a ready package needs the user's confirmation to install.
+ */
 data class UpdateUiState(
     @JvmField val status: UpdateStatus = UpdateIdle,
     @JvmField val requiresConfirmation: Boolean = true,
-)
+    @JvmField val release: ReleaseDto? = null,
+) {
+    /** What to show for [release]: the status if it is about that release, idle otherwise. */
+    fun statusFor(release: ReleaseDto): UpdateStatus =
+        if (this.release?.versionCode == release.versionCode) status else UpdateIdle
+}
 
 /** What the download needs: the app (cache folder, package manager) and the HTTP client. */
 class UpdateContext(@JvmField val context: Context, @JvmField val client: OkHttpClient) {
@@ -39,19 +49,34 @@
     private val flow = state as MutableStateFlow<UpdateUiState>
     private var download: Job? = null
 
-    /** Starts (or restarts) the download; every event of the download becomes the status. */
+    /** Held by a download until it has really ended: a cancelled one may still be winding down. */
+    private val downloadLock = Mutex()
+
+    /**
+     * Starts (or restarts) the download; every event of the download becomes the status. A download that is
+     * still running is cancelled, and the new one begins only once the old one has ended.
+     */
     fun startDownload(release: ReleaseDto) {
         download?.cancel()
+        flow.update { it.copy(status = UpdateIdle, release = release) }
         val task = UpdateDownloadCoroutine(release.downloadUrl, UpdateContext(context, client), release.versionCode,
             release.apkSha256, release.packageName ?: context.packageName)
         download = s15.a(this).launch {
-            flow { task(this) }.collect { event -> flow.update { it.copy(status = event as UpdateStatus) } }
+            downloadLock.withLock {
+                flow { task(this) }.collect { event -> flow.update { it.copy(status = event as UpdateStatus) } }
+            }
         }
     }
 
+    /** Starts the state's release over; does nothing if the state names none. */
+    fun retryDownload() {
+        startDownload(flow.value.release ?: return)
+    }
+
+    /** Stops the download and forgets its release, so there is nothing left to retry. */
     fun cancelDownload() {
         download?.cancel()
         download = null
-        flow.update { it.copy(status = UpdateIdle) }
+        flow.update { it.copy(status = UpdateIdle, release = null) }
     }
 }
